Pausing a Detong print blocks the calling thread while the current page is in progress, polling for up to about 30 seconds, and that limit is fixed in the code. A caller that pauses from a responsive context cannot shorten the wait or pause immediately. The print task should let callers set this wait, or turn it off, while keeping today's 30-second behaviour as the default.

When the task is not in the error state, pausePrint polls isPrint every 10 ms for up to 3000 rounds. Only then does it set printState to 2 and send the OnPrintPause callback. The loop ends early when isPrint is no longer 1, which happens when onPrintSuccess sets it to 2 or handleException sets it to 0. If the printer never reports back, the caller is stuck for about 30 seconds. The 3000 is a literal inside the loop condition, so no caller can change it. The other settings on this class, density, label type and multiple, all have setters. This wait is one behaviour a caller cannot tune.

I want a setter next to setPrinterDensity that takes a duration in milliseconds. It should follow the existing convention of returning 0 on success and -3 for a rejected argument, as setLabelType does. I keep the unit in milliseconds rather than poll counts, because the 10 ms step is an internal detail. pausePrint divides the stored value by 10 to get its poll limit. The default stays 30000, so the limit is 30000 / 10 = 3000 polls, exactly what the loop allows now, and callers that never use the setter see no difference. I make the field volatile because the setter and pausePrint probably run on different threads, the same reason isPrint and allowCancel are volatile. I considered reusing the 30-second printLock.wait in printPage as well. That wait only decides when the print loop checks its condition again, and a timed-out wait does not resubmit, so it has nothing to do with how long a pausing caller blocks. I leave it alone.

Zero is a meaningful value: it means pause without waiting for the page in flight. With a limit of 0 polls, the first pre-increment gives n = 1, which fails n <= 0, so the loop never sleeps. Negative values have no sensible meaning, so they return -3 and leave the setting unchanged. Values that are not multiples of 10 round down through integer division. For example, 25 ms gives 2 polls and about 20 ms of waiting, and the setter's doc comment says so. The error-state branch of pausePrint, printState 4, already skips the wait and is unaffected.

For example, today a pause while isPrint is 1 and the printer is silent sleeps 3000 times before printState becomes 2. After setPauseWaitTimeout(0) the same call sets printState to 2 and sends OnPrintPause at once. After setPauseWaitTimeout(500) it gives up after 50 polls. If a page completes during the wait, isPrint moves to 2 and the loop exits as before. That path is the same for every setting.

The comment above the loop mentions the fixed 3000 rounds, so it must describe the configurable limit instead. A test should check that the default still allows 3000 polls, that 0 skips the sleep, that a negative argument returns -3 and keeps the previous value, and that the error-state pause path ignores the setting.

@@ -160,6 +160,12 @@
      * densities, so the printer's own density applies by default.
      */
     private int printDensity = INVALID_DENSITY;
+    private static final int DEFAULT_PAUSE_WAIT_TIMEOUT = 30000;
+    /**
+     * Longest time in milliseconds that pausePrint waits for the page in progress; 0 pauses
+     * without waiting.
+     */
+    private volatile int pauseWaitTimeout = DEFAULT_PAUSE_WAIT_TIMEOUT;
 
     public DetongPrintTask(LPAPI lpapi) {
         this.lpapi = lpapi;
@@ -212,10 +218,11 @@
                 printCallback.sdkCallback(onPrintPause);
             }
         } else {
-            // Waits for the page in progress, polling every 10 ms up to 3000 times (about 30 s),
-            // before marking the task paused.
+            // Waits for the page in progress, polling every 10 ms for up to pauseWaitTimeout
+            // milliseconds (30 s unless changed), before marking the task paused.
+            final int maxPolls = pauseWaitTimeout / 10;
             int n = 0;
-            while (isPrint == 1 && (++n) <= 3000) {
+            while (isPrint == 1 && (++n) <= maxPolls) {
                 try {  Thread.sleep(10); } catch (final Exception ex) { }
             }
             printState = 2;
@@ -457,6 +464,20 @@
         // Shifts the density to start at zero and clamps it to 0..14: 1 becomes 0, 8 becomes 7,
         // and both 0 and 20 end up in range, as 0 and 14.
         printDensity = Math.max(Math.min(density - 1, 14), 0);
+        return 0;
+    }
+
+    /**
+     * Sets how long pausePrint waits for the page in progress before reporting the pause. The
+     * wait is polled in 10 ms steps, so the value is rounded down to a multiple of 10; 0 pauses
+     * at once without waiting. The default is 30000.
+     * @return 0-成功；-3-参数错误；
+     */
+    public int setPauseWaitTimeout(int millis) {
+        if (millis < 0) {
+            return -3;
+        }
+        pauseWaitTimeout = millis;
         return 0;
     }
 
